Automatic matching treats every remote that is not a full match as worthless. If a remote gets a beep on three of its four test keys and the microphone keeps missing the last one, that result is forgotten. Once the list runs out, the user only sees the failure screen. When no remote matches completely, offer the one that came closest, saying how many test keys got a response, and let the user save it like a normal match. Declining leads to the failure screen as today, and the failed match is reported only then. Remotes with fewer than two responding keys are never offered.

The class decides on a remote by listening for the appliance's beep after each test key, and its verdict is all or nothing. When the rounds so far do not add up to a full match, processDiDiInThisRemote either schedules another round or calls showNextRemote, and the flags that led to that verdict are not kept anywhere that outlives the remote. When the ids run out, onNoRemote goes straight to reporting a failure and showing the failure view, with no trace of how near any remote came.

That is harsh because the signal is noisy. A beep has to be picked up by the phone's microphone within a short window, and some appliances probably do not beep for every key at all. The code already concedes this: a first round with at least two heard keys earns a retry for the early remotes, and later rounds are judged on the union of everything heard so far. A remote at three of four after that effort is quite likely the right one, or a usable relative of it, and the user is in the best position to judge.

So I want the activity to remember the best incomplete result while it works through the list, and to offer that remote at the end. The search itself stays as it is. A full match still wins the moment it is found, because the closest remote is consulted only from onNoRemote, which is reached when nothing was accepted.

I considered loosening the acceptance rule instead, for example taking three of four as a match. That would stop the search at the first near miss even when a complete match sits two ids further on, and it would save a doubtful remote without telling anyone. Offering the near miss only after the whole list has been tried avoids both problems, at the price of a few fields and one more dialog.

The threshold comes from the existing code. The first-round branch already separates remotes at recognizeNum>=2 from the hopeless ones, so I note the result right inside that branch. That covers both outcomes below it: a remote that is about to be retried, and one that is past the retry limit and gets only this single round. Remotes with zero or one heard key never get there, so they are never offered. In later rounds I note the union list once it has failed the full check, since the union is what the verdict is based on.

Remotes can have different numbers of test keys, so comparing raw counts would be unfair. I compare shares by cross-multiplying, which keeps everything in integers. Suppose two of three keys were heard on an earlier remote and three of four on a later one: the test is 3 * 3 > 2 * 4, or 9 > 8, so the later one takes over. If the later one had only two of four, the test is 2 * 3 > 2 * 4, which is false, and the earlier one stays. The comparison is strict, so a tie keeps the remote that was tried first, and noting the same remote again with an unchanged union does nothing.

Take a concrete run with two ids. The first remote gives [true, true, true, false] in both of its rounds, and the second gives [true, false, false, false]. Under the present lines the first remote is dropped because the two rounds are equal, the second is dropped for having fewer than two heard keys, and the user gets the failure view. Under the new lines the first remote is noted as 3 of 4 after its first round, the repeat does not alter that, the second remote is not noted, and the user is asked whether to save remote 1, with 3 of 4 keys having responded.

A second run shows why the union matters. One remote gives [true, true, false, false], then [false, true, true, false] and after that nothing new until its rounds are used up. No single round heard more than two keys, yet the union is [true, true, true, false], so it is noted as 3 of 4. Had I noted only the individual rounds, it would stand at 2 of 4 and could lose to a weaker remote.

By the time the dialog appears, the fields that describe the remote under test have moved on. mIrData holds whichever remote was loaded last, and mRemoteIndex has been advanced past the end of the list. If the user accepts, both have to point back at the closest remote before anything is saved. The saving path probably reads both, the data for the state it stores and the index for the position it reports, so restoring them first is the safe order.

Formula-based air conditioners need one step more. The shared mKKACManager was last initialised with the final such remote's data, so I initialise it again from the accepted remote, under the same condition the class uses elsewhere: device type 5 and data type 2. Without that, the stored air-conditioner state could be built from another remote's formula. I expect the saving step to reset the state afterwards, so initialising the data should be enough here.

The confirm handler in downloadRemote already contains the choice between asking for a new name, when a remote with the same rid is stored, and saving directly. The accepted near miss needs exactly that choice, so I move it into one method that both dialogs call. It reads the rid from newKKRemote when the user confirms, where the handler used a local captured just before the dialog was built; the data was set on the line above, so a full match behaves as before. The wording cannot be shared, though, because the success text would be untrue for a partial match. I follow the class's habit of choosing Chinese or English text by app language for strings that have no resource.

Timing matters in two ways. The detector and the recorder should stop before the question is shown, just as a full match stops them before its dialog, since there is nothing left to listen for. Also, onNoRemote can be reached from a load callback that arrives late, and opening a dialog on a screen that is finishing or destroyed can crash. In that case I skip the offer and take the old path. The dialog cannot be dismissed by tapping outside or pressing back, so it always ends in a choice.

The failure body moves unchanged into its own method, which is called directly when there is nothing to offer and from the dialog's cancel action otherwise. This means the failure event is sent only when the user really leaves without a remote. An accepted near miss goes through the normal saving path and is therefore probably counted there as a success. I think that is right, since the user kept the remote, but whoever reads those figures should know it.

A test should pin down the choice of remote first: a higher share replaces a lower one, a tie keeps the earlier remote, different key counts are compared fairly, and a remote with one heard key leaves nothing to offer. Then the end of the list: with no noted remote the failure view comes at once, with one the dialog comes first, declining shows the failure view, and accepting saves the noted remote's rid and not that of the last one loaded. An air-conditioner case should check that the manager was initialised again from the accepted remote, and a full match later in the list must still win over an earlier near miss.

@@ -7,7 +7,8 @@
  * The two sides share keyPosition, isEnterValidTime and keyRecognize, and the lock on the activity
  * guards them. After each round processDiDiInThisRemote accepts the remote, retries it or moves to
  * the next one; acceptance leads to a confirm dialog that saves the remote and returns home, and
- * running out of candidates shows the failure view.
+ * running out of candidates offers the remote that came closest, if any did. Without such a remote,
+ * or when the user declines it, the failure view is shown.
  */
 package com.mitalor.okux.view.match;
 
@@ -159,6 +160,24 @@
      */
     private int currentPairRemoteNum=0;
     private final int MaxPairRemoteNum=10;//最多参与多次尝试的遥控器个数
+
+    /**
+     * IR data of the remote that came closest to a full match so far; null until a remote with at
+     * least two beeping keys has failed a round.
+     */
+    private IrData closestIrData = null;
+    /**
+     * Zero-based index in mRemoteList.rids of the remote held in closestIrData.
+     */
+    private int closestRemoteIndex = 0;
+    /**
+     * Number of test keys heard on the closest remote, over all of its rounds.
+     */
+    private int closestHeardNum = 0;
+    /**
+     * Number of test keys the closest remote was tested with.
+     */
+    private int closestKeyNum = 0;
 
     /**
      * Handler message that only refreshes the recognition counter label; posted from the audio
@@ -606,6 +625,69 @@
     }
 
     private void onNoRemote() {
+        // A remote that came close is offered first. A late load callback can arrive when the
+        // screen is already closing, and then no dialog may be opened.
+        if (closestIrData != null && !isFinishing() && !isDestroyed()) {
+            offerClosestRemote();
+        } else {
+            showMatchFail();
+        }
+    }
+
+    /**
+     * Asks whether to save the remote that came closest, after no remote matched completely.
+     */
+    private void offerClosestRemote() {
+        // All remotes have been tried, so listening ends before the user decides.
+        stopDidi();
+        stopRecord();
+        boolean isChinese = "zh".equals(LanguageUtils.getLanguage());
+        String content;
+        if (isChinese) {
+            content = "没有完全匹配的遥控器。第" + (closestRemoteIndex + 1) + "个遥控器的" + closestKeyNum
+                    + "个测试按键中有" + closestHeardNum + "个有响应，是否保存该遥控器？";
+        } else {
+            content = "No remote matched completely. Remote " + (closestRemoteIndex + 1) + " got a response on "
+                    + closestHeardNum + " of " + closestKeyNum + " test keys. Save it anyway?";
+        }
+        new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                .asConfirm(getString(R.string.alert_dialog_title), content, null, getString(R.string.sure), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Later remotes have been loaded since, so the remote under test is set
+                        // back to the accepted one before saving.
+                        mIrData = closestIrData;
+                        mRemoteIndex = closestRemoteIndex;
+                        // The state manager may still hold the formula of another air conditioner.
+                        if (newKKRemote.getDeviceType() == 5 && mIrData.type == 2) {
+                            mKKACManager.initIRData(mIrData.rid, mIrData.exts, mIrData.keys);
+                        }
+                        newKKRemote.setRemoteData(mIrData);
+                        saveAcceptedRemote();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        showMatchFail();
+                    }
+                }, false)
+                .show();
+    }
+
+    /**
+     * Saves newKKRemote once the user has confirmed it; its IR data must already be set.
+     */
+    private void saveAcceptedRemote() {
+        // If a remote with this rid is already stored, the user may rename the new one before it
+        // is saved.
+        if (RemoteModel.getInstance().isExist(newKKRemote.getRemoteData().rid)) {
+            remoteExistAlert(newKKRemote);
+        } else {
+            saveAndClose(newKKRemote);
+        }
+    }
+
+    private void showMatchFail() {
         // Reports the failed match to analytics; an Error thrown while building or sending the
         // event is swallowed so the failure view still shows.
         try {
@@ -759,18 +841,11 @@
         // The accepted remote's IR data is attached to the new remote only now, just before
         // saving.
         newKKRemote.setRemoteData(mIrData);
-        int id = newKKRemote.getRemoteData().rid;
         new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                 .asConfirm(getString(R.string.alert_dialog_title), getString(R.string.match_success_tips), null, getString(R.string.sure), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // If a remote with this rid is already stored, the user may rename the new
-                        // one before it is saved.
-                        if (RemoteModel.getInstance().isExist(id)) {
-                            remoteExistAlert(newKKRemote);
-                        } else {
-                            saveAndClose(newKKRemote);
-                        }
+                        saveAcceptedRemote();
                     }
                 }, null, true)
                 .show();
@@ -968,6 +1043,30 @@
     }
 
     /**
+     * Remembers the remote under test if it came closer to a full match than any remote before it.
+     *
+     * @param heardList one flag per test key, true if the key was heard
+     */
+    private void noteClosestRemote(ArrayList<Boolean> heardList) {
+        int keyNum = heardList.size();
+        int heardNum = 0;
+        for (int i = 0; i < keyNum; i++) {
+            if (heardList.get(i)) {
+                heardNum++;
+            }
+        }
+        // Remotes can have different numbers of test keys, so the heard shares are compared by
+        // cross-multiplying: 3 of 4 beats 2 of 3 because 3 * 3 > 2 * 4. On a tie the earlier
+        // remote stays.
+        if (closestIrData == null || heardNum * closestKeyNum > closestHeardNum * keyNum) {
+            closestIrData = mIrData;
+            closestRemoteIndex = mRemoteIndex;
+            closestHeardNum = heardNum;
+            closestKeyNum = keyNum;
+        }
+    }
+
+    /**
      * Description decides whether the remote is correct, exiting or going to the next one twice in a row
      */
     private void processDiDiInThisRemote() {
@@ -980,6 +1079,8 @@
             // For example, 4 keys with [true, false, true, false] give recognizeNum 2, so the
             // remote at index 3 is retried.
             if(recognizeNum>=2){
+                // Worth offering at the end if no remote matches completely.
+                noteClosestRemote(keyRecognize);
 
                 Log.e("AutoMatchDiDiActivity", "-->processDiDiInThisRemote: 当前是第几个遥控器："+mRemoteIndex);
                 if(mRemoteIndex<currentPairRemoteNum){
@@ -1018,6 +1119,9 @@
                 downloadRemote(true);
 
             }else{
+                // The union may have grown since the last round, so the remote is weighed again as
+                // the closest one.
+                noteClosestRemote(unitList);
                 // If the union is still incomplete after round index 4, the fifth round, the next
                 // remote is tried.
                 if(currentPairIndex>=4){//第5次就认为错误
